Some numbers in the order rows come out wrong. A portion count is cut at the decimal point, so half a portion shows as "0 P" and one and a half as "1 P". If the value ever prints without a dot, the row throws while it is being bound. Prices below one euro lose their leading zero, so 0.5 shows as ".50", and a negative amount such as a discount shows as "-.50". Portion counts should keep their real fraction and never throw, and prices should always show a leading digit. All other row text should stay as it is today.

Two places in onBindViewHolder turn numbers into text. For unit type 1, portions, the code runs String.valueOf on getUnitValue and keeps the substring before the first '.'. For the price, it builds a DecimalFormat with the pattern "#.00" and US symbols and passes the result to the valorEuro string. Both produce wrong text for values the app can plausibly hold, and the existing comments already admit part of it.

The portion code truncates. A value printed as "2.0" gives "2", which is the intended case. A value printed as "0.5" gives "0", and "1.5" gives "1", so a half portion appears as zero portions and one and a half appears as one. The code also depends on the printed form containing a '.'. The comment says that without one, indexOf returns -1 and substring throws. For a double that mostly holds, but the code should not rely on how String.valueOf prints a number. An exception in onBindViewHolder takes down the whole list, not just one row.

The price pattern "#.00" makes the integer digit optional. The comment states the result: 0.5 gives ".50". Negative amounts do the same, so -0.5 gives "-.50". Because the weight button check treats "Desconto" descriptions specially, discount lines probably carry small or negative prices, so this case is likely to appear.

For portions I want a number format that drops trailing zeros and keeps a real fraction. DecimalFormat with the pattern "0.##" and US symbols does that. 2.0 gives "2", 0.5 gives "0.5", 1.25 gives "1.25", and 1.5 gives "1.5". It never throws for any double. The "0" keeps a leading digit, and with no ',' in the pattern there is no grouping. Whole counts, the only values that display correctly today, still produce the same text, so the common case does not change.

For prices, the pattern "0.00" is the smallest fix. It keeps the dot separator, exactly two decimals and no grouping, and only makes the integer digit mandatory. 3.5 still gives "3.50" and 12 still gives "12.00". 0.5 now gives "0.50", and -0.5 gives "-0.50". The valorEuro string receives the same kind of argument as before, so whatever the resource adds around it is unaffected.

There is another possible fix for portions: keep the substring approach and guard it with a check for -1. I am rejecting it because it still truncates half portions, which is the part a waiter would actually notice. Another option is to reuse String.valueOf as the type 2 and type 3 branches do. That would show "2.0 P" for whole portions, which changes the most common output. DecimalFormat is already imported and already used here with the same US symbols, so staying with it keeps the file consistent and needs no new import.

I keep both formats as final fields on the adapter instead of creating them inside onBindViewHolder. The current code builds a new DecimalFormat for every bound row. Two fields make the patterns visible in one place, next to a comment showing example outputs. DecimalFormat is not thread-safe, but binding happens on the UI thread, so a per-adapter instance is fine. Each field gets a small private helper, formatPortions and formatPrice, so the bind code reads as intent instead of format plumbing.

Negative zero needs care. DecimalFormat prints -0.0 with its sign, so "0.00" would give "-0.00" and "0.##" would give "-0". Today the price prints as "-.00". Both helpers pass `value == 0 ? 0 : value`. -0.0 == 0 is true, so negative zero becomes a plain zero and prints as "0.00" or "0". One case remains: a tiny negative value that rounds to zero, such as -0.001, still prints as "-0.00". Prices are probably stored in whole cents, so I am leaving that alone rather than adding rounding logic that would affect other values.

Rounding itself does not change for prices. DecimalFormat's default HALF_EVEN mode applies under "0.00" exactly as it did under "#.00", so any price that already had a leading digit produces identical text. For portions, values with more than two decimals are now rounded to two, for example 1.333 gives "1.33". Before, they were cut down to the whole number, so this is strictly closer to the truth.

I deliberately leave the type 2 litre and type 3 kilogram branches alone. They already pass the full String.valueOf text, so they neither truncate nor throw. Switching them to the new format would change output such as "1.0 l" that the task does not ask to change. The type 3 rule that omits a value of exactly 1 also stays. The comments above the type 1 branch and the price line currently describe the truncation and the ".50" behaviour, so both need rewriting to describe what the code does afterwards.

The helpers take a double. If getUnitValue or getPrice returns a float or an int, or even a boxed number, it converts at the call. A float such as 0.1f widens to a value slightly above 0.1, but "0.##" still prints "0.1". getPrice is already compared with 0 in the weight button check, so it is numeric.

A test should pin portion values of 2.0, 0.5, 1.5, 1.25 and -0.0, expecting "2", "0.5", "1.5", "1.25" and "0". It should pin prices of 0.5, -0.5, 3.5, 12 and -0.0, expecting "0.50", "-0.50", "3.50", "12.00" and "0.00". It should also confirm that a value in the thousands, such as 1234.5, prints as "1234.50" with no grouping separator, as it does today.

@@ -50,6 +50,17 @@
      * the next popup without a rebind.
      */
     private ArrayList<Change> entries;
+    /**
+     * Formats portion counts with a dot separator, no grouping and at most two decimals, dropping
+     * trailing zeros: 2.0 gives "2", 0.5 gives "0.5", 1.5 gives "1.5" and 1.25 gives "1.25".
+     * Unlike cutting the printed value at its first '.', it keeps fractions and never throws.
+     */
+    private final DecimalFormat portionFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Formats prices with a dot separator, no grouping and exactly two decimals, always keeping a
+     * leading digit: 0.5 gives "0.50", -0.5 gives "-0.50", 3.5 gives "3.50" and 12 gives "12.00".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public OrderDetailAdapter(Context context, ItemClickListener listener, ArrayList<Order> items, ArrayList<Change> entries) {
         this.context = context;
@@ -101,10 +112,10 @@
 
         switch (item.getUnitType()) {
             case 1:
-                // Type 1 keeps only the text before the first '.', so a value printed as 2.0 gives
-                // "2" and " P" as the two format arguments. The printed value must contain a '.',
-                // or indexOf returns -1 and substring throws.
-                holder.unitText.setText(context.getString(R.string.doisParametros,String.valueOf(item.getUnitValue()).substring(0, String.valueOf(item.getUnitValue()).indexOf(".")), " P"));
+                // Type 1 counts portions. Whole counts drop their decimals, so 2.0 gives "2" and
+                // " P" as the two format arguments, while fractional counts keep them, so 0.5
+                // gives "0.5" and 1.5 gives "1.5" instead of being cut down to "0" and "1".
+                holder.unitText.setText(context.getString(R.string.doisParametros, formatPortions(item.getUnitValue()), " P"));
                 break;
             case 2:
                 holder.unitText.setText(context.getString(R.string.doisParametros, String.valueOf(item.getUnitValue()), " l"));
@@ -165,9 +176,9 @@
 
         holder.descriptionText.setText(item.getDescription());
         holder.quantityText.setText(String.valueOf(item.getQuantity()));
-        // "#.00" with US symbols gives a dot separator and exactly two decimals: 3.5 gives "3.50",
-        // 12 gives "12.00", and 0.5 gives ".50", because # drops a leading zero.
-        holder.priceText.setText(context.getString(R.string.valorEuro, new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(item.getPrice())));
+        // Prices always have a leading digit and exactly two decimals with a dot separator:
+        // 3.5 gives "3.50", 12 gives "12.00", 0.5 gives "0.50" and -0.5 gives "-0.50".
+        holder.priceText.setText(context.getString(R.string.valorEuro, formatPrice(item.getPrice())));
         // Null or empty notes use GONE, so the row shrinks. Otherwise the notes go through the
         // observacoesTexto2 format.
         if (item.getNotes() == null || item.getNotes().equals("")) {
@@ -176,6 +187,22 @@
             holder.notesText.setVisibility(View.VISIBLE);
             holder.notesText.setText(context.getString(R.string.observacoesTexto2, item.getNotes()));
         }
+    }
+
+    /**
+     * Formats a portion count for the unit text, keeping any fraction up to two decimals.
+     * A negative zero is printed as a plain zero, so -0.0 gives "0" and not "-0".
+     */
+    private String formatPortions(double value) {
+        return portionFormat.format(value == 0 ? 0 : value);
+    }
+
+    /**
+     * Formats a price for the valorEuro string with a leading digit and two decimals.
+     * A negative zero is printed as a plain zero, so -0.0 gives "0.00" and not "-0.00".
+     */
+    private String formatPrice(double value) {
+        return priceFormat.format(value == 0 ? 0 : value);
     }
 
     @NonNull
